When a share from the share panel does not go through, the log says nothing about why. A click that arrives with a missing value, an image URL that is never probed, a network error, an HTTP error status, a refused storage permission and a missing WEIXIN client all leave no trace there. At best the user gets a toast. Each of these outcomes should be identifiable from the log, with its cause and, for the share steps, the target. Image URLs should be logged without their query. Toasts, callbacks and sharing behaviour must stay as they are.

A share here passes through several steps that can each end it, and none of them writes to the log. onClick returns when activity, content or shareListener is null. downloadImage returns on an empty URL or one that does not start with http. The OkHttp callbacks turn every problem into onFailure2. The two share methods end in a toast when the permission or the client is missing. To someone reading a device log, all of these look the same, because there is nothing to read.

The silent returns are the worst of them. In downloadImage, an unusable URL means neither callback fires, so the existing comment is right that the watermark share never starts: the user taps and nothing happens. The guards in onClick have the same effect. The dialogs that host this view call setup, and one of them forwards its own button clicks to onClick, so a null handed over there shows up only as a dead button. A warning that names the missing value separates these cases at once.

The probe loses information as well. onFailure receives an IOException and drops it, and onResponse checks isSuccessful and drops the status code. A timeout, an unresolved host, a 403 and a 404 therefore all collapse into the same onFailure2 call. That is fine for the flow, but useless for finding out why a watermark was not used. I want the exception in the first case and the code in the second, written before the callback runs so that the cause precedes whatever the callback logs later.

I also want the elapsed time on every probe line. Sharing waits for this answer, so a slow image server feels to the user like a slow panel. I take the start from SystemClock.elapsedRealtime just before enqueue and subtract it in each callback. That clock does not jump when the wall time is changed, which System.currentTimeMillis could. A successful answer gets a debug line too, since a slow success is as interesting as a failure.

One platform detail matters for the exception. Log prints no stack trace when the throwable is an UnknownHostException, and being offline is probably the most common way for this probe to fail. If I only passed e as the throwable, that line would say that something failed and not what. So I put e into the message text as well and leave a short comment explaining the repetition.

The URL needs some care. Watermark options probably travel in the query, which can get long, and a stored image address may carry signed parameters there. I log only what precedes the question mark. For diagnosis the path is enough to tell which image was asked for, and the status code tells how the server took it. Logging the complete string would help in the rare case of malformed options, but I do not think that is worth putting the parameters in the log.

On the share side, RxPermissions gives one combined boolean for two permissions. A line saying only "denied" would repeat the toast. Reading and writing shared storage are treated differently across platform versions, so I want to know which permission is missing and on which API level. I check each one again in the refusal branch and append those that are not granted, next to Build.VERSION.SDK_INT. I use getContext().checkCallingOrSelfPermission rather than asking RxPermissions again, because it exists on every API level and a diagnostic line should not bring in a new way to fail.

That second check must look at the same permissions that were requested. Today both methods spell out the array inline, and a third copy could drift from the other two. I therefore keep the two names in one constant, and both requests and the check read it. The names and their order are unchanged, and request takes a String array just as before, so the system dialog sees the same request.

I considered folding the two share methods into one with a target parameter, which would halve the logging as well. They are public and their flow is nearly identical, so it is tempting. But that is a restructuring with its own risk, and it is not what is missing here. I leave both in place and give each its own lines naming WEIXIN_CIRCLE or WEIXIN, so the log tells the two paths apart.

Two examples. Take downloadImage with the URL /photos/a.jpg. Today it fails the startsWith check and returns, with no output. Afterwards it still returns without a callback, but the log carries "image probe not sent, no callback will follow: not an http URL: /photos/a.jpg". Now take shareToWeChat on API 30 where reading is granted and writing is not. Today granted is false and only the toast appears. Afterwards the same toast follows a warning that reads "share to WEIXIN stopped: not granted on API 30: android.permission.WRITE_EXTERNAL_STORAGE".

Levels follow from who needs the line. Anything that stops a share or fails a probe is a warning. A successful probe and the hand-over to ShareUtils are debug. The callbacks run on OkHttp worker threads, and Log can be called from any thread, so nothing has to be posted for it. The null check on callback stays where it is, and the log line comes before it, so a probe started without a callback is recorded too.

A test should mainly pin down that behaviour has not moved: no callback for an empty or non-http URL, exactly one onFailure2 for a 404 and for a connection error, one onSuccess for a 200, and the same toasts as now. On top of that it can check that the 404 warning contains the code, that a URL with a query is logged without it, and that the refusal line lists only the permission that is actually missing. If the user grants the permission in settings between the answer and the second check, the list is simply empty, which is harmless.

@@ -11,8 +11,12 @@
 package cn.lanmevio.common.view.share;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -40,6 +44,17 @@
 import unnamed.ToastUtils;
 
 public class ShareView extends LinearLayoutCompat implements View.OnClickListener {
+
+    private static final String TAG = "ShareView";
+
+    /**
+     * Requested before every share and checked again one by one when a refusal is logged, so that
+     * both always cover the same permissions.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
 
     public LinearLayoutCompat friendButton;
     public LinearLayoutCompat circleButton;
@@ -108,14 +123,17 @@
     @Override
     public void onClick(View v) {
         // A missing activity, content or listener means setup has not run or was given nulls, so
-        // the click is ignored.
+        // the click is ignored; the log line names the missing value.
         if (activity == null) {
+            Log.w(TAG, "click ignored: activity is null");
             return;
         }
         if (content == null) {
+            Log.w(TAG, "click ignored: content is null");
             return;
         }
         if (shareListener == null) {
+            Log.w(TAG, "click ignored: shareListener is null");
             return;
         }
         int id = v.getId();
@@ -210,20 +228,24 @@
      */
     public final void shareToWeChatCircle() {
         if (activity == null) {
+            Log.w(TAG, "share to WEIXIN_CIRCLE skipped: activity is null");
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rxPermissions.request(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})
+                rxPermissions.request(STORAGE_PERMISSIONS)
                         .subscribe(granted -> {
                             if (granted) {
                                 if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+                                    Log.d(TAG, "share to WEIXIN_CIRCLE passed to ShareUtils");
                                     shareHelper.toShare(activity, content, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
                                 } else {
+                                    Log.w(TAG, "share to WEIXIN_CIRCLE stopped: WEIXIN client is not installed");
                                     ToastUtils.show(activity, R.drawable.common_toast_warning, "请安装微信客户端", Toast.LENGTH_SHORT);
                                 }
                             } else {
+                                logDeniedPermissions(SHARE_MEDIA.WEIXIN_CIRCLE);
                                 ToastUtils.show(activity, R.drawable.common_toast_warning, "请在设置中打开相册访问权限", Toast.LENGTH_SHORT);
                             }
                         });
@@ -236,20 +258,24 @@
      */
     public final void shareToWeChat() {
         if (activity == null) {
+            Log.w(TAG, "share to WEIXIN skipped: activity is null");
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rxPermissions.request(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})
+                rxPermissions.request(STORAGE_PERMISSIONS)
                         .subscribe(granted -> {
                             if (granted) {
                                 if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+                                    Log.d(TAG, "share to WEIXIN passed to ShareUtils");
                                     shareHelper.toShare(activity, content, SHARE_MEDIA.WEIXIN, shareListener);
                                 } else {
+                                    Log.w(TAG, "share to WEIXIN stopped: WEIXIN client is not installed");
                                     ToastUtils.show(activity, R.drawable.common_toast_warning, "请安装微信客户端", Toast.LENGTH_SHORT);
                                 }
                             } else {
+                                logDeniedPermissions(SHARE_MEDIA.WEIXIN);
                                 ToastUtils.show(activity, R.drawable.common_toast_warning, "请在设置中打开相册访问权限", Toast.LENGTH_SHORT);
                             }
                         });
@@ -265,6 +291,31 @@
         void onSuccess();
 
         void onFailure2();
+    }
+
+    /**
+     * Logs which of the requested permissions are missing, since RxPermissions reports only one
+     * combined result. The API level is included because the handling of shared storage depends
+     * on it.
+     */
+    private void logDeniedPermissions(SHARE_MEDIA target) {
+        StringBuilder denied = new StringBuilder();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (getContext().checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.append(' ').append(permission);
+            }
+        }
+        Log.w(TAG, "share to " + target + " stopped: not granted on API "
+                + Build.VERSION.SDK_INT + ":" + denied);
+    }
+
+    /**
+     * The form of an image URL used in log lines: the query is cut off, as it can be long and may
+     * carry signed parameters.
+     */
+    private static String urlForLog(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     /**
@@ -274,20 +325,28 @@
         // An empty or non-http URL returns without calling either callback, so the watermark share
         // never starts.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "image probe not sent, no callback will follow: URL is empty");
             return;
         }
         if (!url.startsWith("http") && !url.startsWith("https")) {
+            Log.w(TAG, "image probe not sent, no callback will follow: not an http URL: " + urlForLog(url));
             return;
         }
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
                 .build();
+        long startedAt = SystemClock.elapsedRealtime();
         // enqueue is asynchronous, so onClick returns before either callback fires. Only the
         // status is inspected and the body is never read.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // The exception is repeated in the message because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "image probe got no answer after " + elapsed + " ms for "
+                        + urlForLog(url) + ": " + e, e);
                 if (callback == null) {
                     return;
                 }
@@ -297,12 +356,17 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
                     if (response.isSuccessful()) {
+                        Log.d(TAG, "image probe succeeded with HTTP " + response.code() + " after "
+                                + elapsed + " ms for " + urlForLog(url));
                         if (callback == null) {
                             return;
                         }
                         callback.onSuccess();
                     } else {
+                        Log.w(TAG, "image probe failed with HTTP " + response.code() + " after "
+                                + elapsed + " ms for " + urlForLog(url));
                         if (callback == null) {
                             return;
                         }
